Checkbox edits to a saved category selection are never reported to analytics. When the server returns categories, the screen's selection is the very list held by the loaded push config, so ticking or unticking a box changes both, and the "did the categories change" test always says no. The upload task also reads the checkbox, the keyword fields and the live selection from its worker thread while the user may still be editing. The loaded settings should stay as loaded, and each upload should compare and send one stable copy of the screen state taken when the screen pauses.

Today `setCategories` stores whatever list it is given directly in `selectedCategories`. The fetch task calls it with `push.getCategories()` whenever the server returns a non-empty selection, and only afterwards sets `mConfig = push`. From then on `selectedCategories` and `mConfig.getCategories()` are the same object. The checkbox handler adds and removes terms on that list in place, so every checkbox edit also rewrites the "loaded" config.

That breaks the category analytics in `SendPushConfigTask`. It only logs when `!mConfig.getCategories().equals(selectedCategories)`, and a list always equals itself. Take a server selection of ["/a/b"] where the user ticks "/c/d". Both references now hold ["/a/b", "/c/d"], the test is false, and no Categories event fires. The upload still sends the right list, so only the analytics are wrong, and nothing on screen shows it. There is a second hazard: if the model ever hands back an unmodifiable list, the in-place `add` would throw on the first tick. When the server returns no categories the code already builds a fresh `ArrayList`, which is why the problem only appears for users who had saved categories.

The cleanest fix is for `setCategories` to keep a copy, `new ArrayList<>(categories)`. Then `mConfig` keeps the categories exactly as loaded, and the checkbox handler works on a list the activity owns. The same example then compares ["/a/b"] with ["/a/b", "/c/d"] and logs "/a/b, /c/d". I prefer this to copying only at the fetch call site, because the chooser dialog also passes its own list into `setCategories`. That caller still compiles and still sees the grid and summary redrawn from the list it passes. The only difference is that later changes to the dialog's own list no longer reach the screen, which it probably never relies on. A null argument already fails today, inside `displayBoxes` or `displayCategories`, so the copy changes no accepted input.

The second weakness lives in the same comparison. `doInBackground` calls `breakingNewsChk.isChecked()`, calls `getKeywords()` (which walks the keyword rows and reads each `EditText`), and iterates `selectedCategories`. All of this happens off the main thread, and `getKeywords()` is called up to four times. A user who comes back to the screen quickly could change a box between the analytics check and the send, so what is logged and what is uploaded can differ. Touching views from a worker thread is also not safe. The fix is to read all three values once in `onPreExecute`, which runs on the main thread, into fields of the task. The category snapshot is its own `ArrayList` copy, so later clicks cannot change it. `getKeywords()` already returns a fresh list.

`doInBackground` then uses only those fields, both for the three analytics checks and for `sendPushConfig`. The logic stays the same. The breaking-news event fires when the flag differs from the loaded one. The keyword event logs 0 with an empty label when the list is empty, and otherwise 1 with a comma-joined label. The category event is skipped when the selection is empty. The send still happens whether or not anything changed. For keywords ["a", "b"] against loaded ["a"], the label is still "a, b" with value 1.

I could have copied `mConfig`'s categories at load time into a separate "original" field instead of copying in `setCategories`. That would leave the aliasing in place and the unmodifiable-list risk too. It would also add a second source of truth beside `mConfig`, which the class comment describes as the thing the task compares against.

I am not touching the fact that `mConfig` is never refreshed after a successful send, so the same difference is logged again on every later pause. That is a separate behaviour and beyond this fix. `onPause` still starts the task only when `mConfig` is set, which by then means `selectedCategories` has been assigned, so the snapshot in `onPreExecute` never sees a null selection. The class header comment says the selection is shared and that the task compares "the edited screen state". I am updating it to say the state is copied on the main thread and that `setCategories` stores a copy. The `setCategories` doc comment gets the same note.

A test should load a config with a non-empty category list and tick one more box. It should then check that `mConfig.getCategories()` is unchanged and that the Categories event carries the joined new selection. A second test should toggle a box after the task's `onPreExecute` has run and confirm that the uploaded categories are the ones from the pause, not the later edit.

@@ -2,9 +2,10 @@
  * Loads the user's push-alert settings (chosen categories, keywords and a breaking-news flag) from
  * the server, lets the user edit them, and uploads them again when the screen pauses.
  * FetchCategoriesTask runs from onCreate and stores its result in mConfig. onPause starts
- * SendPushConfigTask only once mConfig is set, and that task compares the edited screen state
- * against mConfig for analytics before sending. selectedCategories is the shared selection:
- * checkbox clicks change it in place, setCategories replaces it, and displayBoxes and
+ * SendPushConfigTask only once mConfig is set, and that task copies the edited screen state on
+ * the main thread and compares the copy against mConfig for analytics before sending.
+ * selectedCategories is the shared selection: checkbox clicks change it in place, setCategories
+ * replaces it with a copy of the given list (never with mConfig's own list), and displayBoxes and
  * displayCategories redraw from it. Non-premium users get the welcome dialog instead of the
  * category chooser or a new keyword row.
  */
@@ -117,10 +118,12 @@
 	}
 
 	/**
-	 * Replaces the selection and redraws both the checkbox grid and the summary text from it.
+	 * Replaces the selection with a copy of the given list and redraws both the checkbox grid and
+	 * the summary text from it. The copy keeps checkbox edits out of the caller's list, including
+	 * the loaded config's categories that the upload compares against.
 	 */
 	public void setCategories(List<String> categories) {
-		selectedCategories = categories;
+		selectedCategories = new ArrayList<>(categories);
 		displayBoxes();
 		displayCategories();
 
@@ -177,9 +180,18 @@
 
 	public class SendPushConfigTask extends AsyncTask<Void, Void, Boolean> {
 
+		// Copies of the screen state taken on the main thread, so doInBackground neither touches
+		// the views nor sees later edits to selectedCategories.
+		private List<String> categoriesToSend;
+		private List<String> keywordsToSend;
+		private boolean breakingsToSend;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			categoriesToSend = new ArrayList<>(selectedCategories);
+			keywordsToSend = getKeywords();
+			breakingsToSend = breakingNewsChk.isChecked();
 			showLoading(true);
 		}
 
@@ -191,31 +203,31 @@
 
 				// Each analytics block logs only when the edited value differs from the loaded
 				// config.
-				if (mConfig != null && mConfig.getBreakings() != breakingNewsChk.isChecked()) {
-					if (breakingNewsChk.isChecked())
+				if (mConfig != null && mConfig.getBreakings() != breakingsToSend) {
+					if (breakingsToSend)
 						AnalyticsUtils.getInstance(getApplicationContext()).logEvent("Push", "BreakingNews", "true");
 					else
 						AnalyticsUtils.getInstance(getApplicationContext()).logEvent("Push", "BreakingNews", "false");
 				}
 				// Clearing every keyword logs value 0 with an empty label; otherwise value 1 and a
 				// comma-joined label, e.g. ["a", "b"] gives "a, b".
-				if (mConfig != null && !mConfig.getKeywords().equals(getKeywords())) {
-					if (getKeywords().size() == 0) {
+				if (mConfig != null && !mConfig.getKeywords().equals(keywordsToSend)) {
+					if (keywordsToSend.size() == 0) {
 						AnalyticsUtils.getInstance(getApplicationContext()).logEvent("Push", "Keywords", "", 0L);
 					} else {
-						String keywords = TextUtils.join(", ", getKeywords());
+						String keywords = TextUtils.join(", ", keywordsToSend);
 						AnalyticsUtils.getInstance(getApplicationContext()).logEvent("Push", "Keywords", keywords, 1L);
 					}
 				}
 				// A change that leaves no category selected is not logged.
-				if (mConfig != null && !mConfig.getCategories().equals(selectedCategories) && selectedCategories.size() > 0) {
-					String categories = TextUtils.join(", ", selectedCategories);
+				if (mConfig != null && !mConfig.getCategories().equals(categoriesToSend) && categoriesToSend.size() > 0) {
+					String categories = TextUtils.join(", ", categoriesToSend);
 					AnalyticsUtils.getInstance(getApplicationContext()).logEvent("Push", "Categories", categories);
 				}
 
 				// Sent whether or not anything changed; res becomes true only if this returns
 				// without an IOException or JSONException.
-				ApiUtil.getInstance().sendPushConfig(selectedCategories, getKeywords(), breakingNewsChk.isChecked());
+				ApiUtil.getInstance().sendPushConfig(categoriesToSend, keywordsToSend, breakingsToSend);
 				res = true;
 
 			} catch (IOException | JSONException e) {
